When an expired session loses only some of its snapshots in a cleanup run, the recovery catalog keeps a record for every one of them, including those already destroyed. The catalog then lists snapshots that do not exist, and each later run has to reach their storage servers again; if one is unreachable, the session stays PARTIAL even with nothing left to remove. After a partial cleanup the catalog should hold snapshot records only for what could not be removed. Sessions that are cleaned completely, the reported status and the handling of replication records should stay as they are.

The session cleanup works in two stages. It goes through the session's catalog snapshots and tries to destroy each one on its storage server, and then it deals with the catalog. The link between the stages is a single boolean, `removed`, which starts true and turns false at the first exception. When the loop ends, that flag says whether anything failed, but not which snapshot failed or which ones are gone.

That lost detail is the cause of the problem. The deletes all sit under `if (removed)`, and they select by the job and session filter, so the catalog either loses every record of the session or none. The existing comment gives a sound reason for caution: the records carry the server, storage and snapshot ids that are needed to find what is left. The reason only holds for snapshots that still exist, though. For a snapshot that has just been destroyed, the ids lead nowhere.

Take a session with five snapshots where `destroy()` throws for the third. Today four snapshots disappear from storage, the warning is logged once, the method returns false and all five records stay. The next run queries five records, asks for a storage server five times and gets a null lookup for four of them. With the new behaviour the first run leaves one record, and the next run makes one server lookup for the one snapshot that matters.

A worse case involves two servers. Snapshot A is on the first and B on the second. In run one A is destroyed and B fails. In run two the second server is healthy again but the first is unreachable. Today B is destroyed, yet the lookup for A throws, so the session is still not clean although neither snapshot exists any more. If A's record goes away in run one, run two sees only B, destroys it and marks the session cleaned.

So the loop has to remember which snapshots are gone. I keep a list of the catalog snapshots themselves, next to a boolean that says whether the session is complete. Holding the objects and not just their keys means I make no assumption about the type `getPrimaryKey()` returns, and the name is at hand for a log message. The attempt to destroy one snapshot moves into its own method that returns true or false, which leaves the loop easy to read.

Deleting each record straight after its snapshot is destroyed would also work, and it is the obvious alternative. I prefer to wait until the loop ends, for two reasons. A session that cleans up fully is presumably the common case, and it can keep its single delete by filter where the alternative needs one delete per snapshot. It also avoids changing the catalog while the query result is still being walked. The cost is that a process dying in mid loop leaves records behind, but that is already so today and the next run copes with it.

It copes because a null result from `getSnapshot` counts as removed. That rule stays, and it matters for the new path as well: a snapshot someone deleted by hand on the storage goes into the list of gone snapshots, and its record is dropped even if a neighbour in the same session fails. If two records point to the same storage snapshot, the first destroys it and the second should find null, so both are treated as gone.

For removing a single record there is already a working way in the same class. The left-over cleanup builds a filter on `pk` from `snapshot.getPrimaryKey()` and passes it to `catalog.delete`. I want exactly that for the partial case, so those two statements become a small shared method and the left-over cleanup calls it. Its result does not change: the same filter, the same record type, still one record at a time and still only for storage that is not registered.

Replication records need a decision. They are deleted today by the session filter, together with the snapshot records. I do not see in this code how one of them relates to a particular snapshot, so picking some of them out would be a guess. They therefore stay untouched after a partial run and go when the session is finally complete, as they do now. `setSessionCatalogCleaned` likewise remains reserved for a complete session, otherwise the remaining snapshots would probably never be visited again.

The partial path now talks to the catalog where it previously did not, which brings a new way to fail. If an exception from one of those deletes escaped, a run that today ends quietly as PARTIAL could be cut short, and the sessions after it would be skipped. I catch it for each record, write a warning to the ordinary logger and continue. Nothing is lost by that: the session is already reported as not clean, and the stale record will be met by a null lookup next time.

That warning should not go through `LogUtil.jobLog` with `Snapshot_Cleanup_Failed`, because the snapshot was in fact removed and the job log would tell an operator the opposite. A new message key would need an entry in the message texts, which is more than this problem deserves. In the complete path I leave the deletes unguarded, so an exception there surfaces as it does today. The existing job warning for a failed destroy keeps its key and arguments.

For callers the interface is the same. The maintenance executors call `cleanupPolicy` with a policy and a task context, and several then close the storage loader; none of that is affected. The session method still returns false when any snapshot stays, so the status they get from a run does not change in that run. What they can notice is that the catalog shrinks after a partial run, and that a later run can reach COMPLETED where it would have been held back by a record of something long gone.

Several comments become inaccurate and have to follow. The opening description says the catalog records are deleted once the snapshots are destroyed, without separating the two outcomes. The note on the filter says it selects the records to delete, which is then true only for a whole session. The remark that all records stay after any failure is plainly wrong afterwards. The class description should also state what a partly cleaned session keeps, since that is something users of the catalog rely on.

Tests should pin down four situations with a mocked catalog and loader. With all snapshots destroyed, there is one snapshot delete by the session filter, one replication delete, and the session is marked. With one of several failing, there are deletes by primary key for the others only, no replication delete and no mark. With every snapshot failing, the catalog is not touched at all. And when a primary key delete throws, the remaining gone records are still deleted and the method still returns false. A check that the left-over cleanup sends the same `pk` filter as before completes the set.

@@ -1,14 +1,16 @@
 /*
  * cleanupPolicy walks the expired sessions of each expired job of the policy and hands each one to
  * cleanupSession. cleanupSession looks up that session's catalog snapshots, destroys each one on
- * its storage server, and only then deletes the catalog records. cleanupLeftOverCatalog separately
- * drops catalog snapshots of given jobs whose storage is not among the given servers. Each of
+ * its storage server, and only then deletes catalog records: all of the session's when every
+ * snapshot is gone, otherwise only those of the snapshots that are. cleanupLeftOverCatalog
+ * separately drops catalog snapshots of given jobs whose storage is not among the given servers. Each of
  * these calls builds one recovery catalog context and reuses it for every session or job it
  * handles. Storage servers are fetched through the job storage loader with the task context, so
  * closeJobStorageServerLoaderWithCache belongs after the task's cleanup calls.
  */
 package com.syncsort.dp.xsb.serviceprovider.protection.common;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,9 @@
 /**
  * Removes what a policy's expired job sessions left: the snapshots they made on the storage
  * servers and their records in the recovery catalog; a session whose snapshots are all gone is
- * marked cleaned. The outcome goes to the task as "CLEANUP_TASK_STATUS" (COMPLETED, or PARTIAL
+ * marked cleaned. A session that is only partly cleaned keeps the snapshot records of what is still
+ * on the storage servers, so a later run works on those alone.
+ * The outcome goes to the task as "CLEANUP_TASK_STATUS" (COMPLETED, or PARTIAL
  * when a snapshot could not be removed).
  */
 public class ProtectionCleanup {
@@ -90,44 +94,83 @@
 		taskContext.setProperty("CLEANUP_TASK_STATUS", status);
 	}
 
-	/** Removes the session's snapshots and catalog records; false when a snapshot stays. */
+	/**
+	 * Removes the session's snapshots and catalog records; false when a snapshot stays. In that case
+	 * the catalog keeps the records of the snapshots that stay and the session's replication
+	 * records, and the session is not marked cleaned.
+	 */
 	private boolean cleanupSession(ProtectionCatalogProviderContext catalog, String jobId, Long sessionId,
 			TaskContext taskContext) {
 		// The filter matches on both job id and session id, so the same session id under another
-		// job is not touched; the same filter string later selects the records to delete.
+		// job is not touched; the same filter string later selects the records to delete when the
+		// whole session is gone.
 		List<ApiFilterUtils.FilterSpec> filterSpecs = ApiFilterUtils.getFilterSpec("jobId", "=", jobId);
 		ApiFilterUtils.addFilterSpec(filterSpecs, "sessionId", "=", sessionId);
 		String filter = ApiFilterUtils.getFilterString(filterSpecs);
-		boolean removed = true;
+		List<StorageCatalogSnapshot> gone = new ArrayList<StorageCatalogSnapshot>();
+		boolean complete = true;
 		// Offset 0 with Integer.MAX_VALUE as the limit reads every matching record in one query.
 		for (StorageCatalogSnapshot snapshot : catalog.query(new StorageCatalogSnapshot(), filter, null, 0,
 				Integer.MAX_VALUE, null)) {
+			// The loop goes on after a failed snapshot, so the other snapshots of the session are
+			// still destroyed in this pass.
+			if (destroySnapshot(snapshot, taskContext)) {
+				gone.add(snapshot);
+			} else {
+				complete = false;
+			}
+		}
+		// A record is deleted only when its snapshot is gone; deleting it first would lose the
+		// server, storage and snapshot ids needed to find what is left.
+		if (!complete) {
+			deleteGoneSnapshots(catalog, gone);
+			return false;
+		}
+		catalog.delete(new StorageCatalogSnapshot(), filter, null);
+		catalog.delete(new StorageSnapshotReplication(), filter, null);
+		jobStore.setSessionCatalogCleaned(sessionId);
+		return true;
+	}
+
+	/**
+	 * Destroys one snapshot on its storage server; true when it is gone afterwards. A failure is
+	 * written to the job log and answered with false, not thrown.
+	 */
+	private boolean destroySnapshot(StorageCatalogSnapshot snapshot, TaskContext taskContext) {
+		try {
+			StorageServer server = jobStorageServerLoader.getJobStorageServer(snapshot.getStorageServerId(),
+					snapshot.getStorageId(), taskContext);
+			StorageSnapshot storageSnapshot = server.getSnapshot(snapshot.getStorageSnapshotId(), null);
+			// A null lookup means the snapshot is no longer on the server, and it counts as
+			// removed.
+			if (storageSnapshot != null) {
+				storageSnapshot.destroy();
+			}
+			return true;
+		} catch (Exception e) {
+			LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "Snapshot_Cleanup_Failed", snapshot.getName(),
+					e.getMessage());
+			return false;
+		}
+	}
+
+	/** Deletes the records of the gone snapshots of a session that still has other snapshots. */
+	private void deleteGoneSnapshots(ProtectionCatalogProviderContext catalog, List<StorageCatalogSnapshot> gone) {
+		for (StorageCatalogSnapshot snapshot : gone) {
 			try {
-				StorageServer server = jobStorageServerLoader.getJobStorageServer(snapshot.getStorageServerId(),
-						snapshot.getStorageId(), taskContext);
-				StorageSnapshot storageSnapshot = server.getSnapshot(snapshot.getStorageSnapshotId(), null);
-				// A null lookup means the snapshot is no longer on the server, and it counts as
-				// removed.
-				if (storageSnapshot != null) {
-					storageSnapshot.destroy();
-				}
+				deleteCatalogSnapshot(catalog, snapshot);
 			} catch (Exception e) {
-				// One failed snapshot is logged and the loop goes on, so the other snapshots of
-				// the session are still destroyed in this pass.
-				removed = false;
-				LogUtil.jobLog(logger, LogUtil.LogType.WARN, null, "Snapshot_Cleanup_Failed", snapshot.getName(),
-						e.getMessage());
-			}
-		}
-		// Records are deleted only when every snapshot is gone; deleting them first would lose the
-		// server, storage and snapshot ids needed to find what is left. After any failure all of
-		// the session's records stay and it is not marked cleaned.
-		if (removed) {
-			catalog.delete(new StorageCatalogSnapshot(), filter, null);
-			catalog.delete(new StorageSnapshotReplication(), filter, null);
-			jobStore.setSessionCatalogCleaned(sessionId);
-		}
-		return removed;
+				// The session counts as not cleaned already, and a record left here is harmless:
+				// the next run finds no snapshot for it and treats it as removed.
+				logger.warn("Could not delete the catalog record of removed snapshot " + snapshot.getName(), e);
+			}
+		}
+	}
+
+	/** Deletes this one record from the catalog, selected by its primary key. */
+	private void deleteCatalogSnapshot(ProtectionCatalogProviderContext catalog, StorageCatalogSnapshot snapshot) {
+		List<ApiFilterUtils.FilterSpec> pk = ApiFilterUtils.getFilterSpec("pk", "=", snapshot.getPrimaryKey());
+		catalog.delete(new StorageCatalogSnapshot(), ApiFilterUtils.getFilterString(pk), null);
 	}
 
 	/**
@@ -155,8 +198,7 @@
 				if (!registered.contains(snapshot.getStorageId())) {
 					// Deletes by primary key, one record at a time, so the job's snapshots on
 					// registered storage stay in the catalog.
-					List<ApiFilterUtils.FilterSpec> pk = ApiFilterUtils.getFilterSpec("pk", "=", snapshot.getPrimaryKey());
-					catalog.delete(new StorageCatalogSnapshot(), ApiFilterUtils.getFilterString(pk), null);
+					deleteCatalogSnapshot(catalog, snapshot);
 				}
 			}
 		}
